LoadError and JobCard each open their column node with the same dozen lines: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The two copies must stay in step by hand, and a slip in either one corrupts that screen's node tree. The opening sequence should live in one place, and both screens should draw exactly as they do today.

Once each screen decides to draw, both run the same sequence. They take Long.hashCode of composer.getCompositeKeyHashCode(), read getCurrentCompositionLocalMap(), and materialize the column modifier. Then they call startReusableNode, choose createNode(UiNode.FACTORY) or useNode by getInserting(), and apply the four NodeUpdater/KeyHashes setters in a fixed order. Only two inputs differ: the ColumnPolicy, which is built with different arrangements and flags, and the modifier, which is columnModifier in LoadError and cardModifier in JobCard. Only LoadError carries the comment explaining the create-or-reuse protocol, so JobCard's copy is the undocumented one. Any later fix to one copy, such as a different setter order, has to be repeated in the other by hand.

I plan a private static helper that takes the composer, the policy and the unmaterialized modifier. It runs that sequence in the same order and leaves the node open. Each screen keeps building its own policy and modifier, emits its own children, and still calls composer.endNode() itself. I keep endNode out of the helper because the children sit between the two calls. Passing the children in as a lambda would change how the text and button calls see the composer and their dirty-derived flags, and that is more than this cleanup needs. Building the policy inside the helper is no good either, because the two screens pass different arrangements, alignments and flags (54 versus 6) to ColumnLayouts.measurePolicy.

Order matters. The key hash and the locals are read before materialize, and all three are read before startReusableNode, exactly as both copies do now. The helper has to keep that, since the composite key hash and locals belong to the enclosing group and not to the new node. The setter order stays measure policy, locals, key hash, modifier. The protocol comment moves onto the helper so it describes both users. I also note there that the caller must close the node with endNode. The CompositionLocalMap import is still needed, because the helper declares the local.

Nothing changes at the call sites or in the restart-group handling. LoadError and JobCard keep their signatures, so LoadErrorLambda and JobCardLambda replay them unchanged. The dirty arithmetic, the shouldExecute checks, skipToGroupEnd and the updateScope registration all stay where they are. For LoadError, take dirty = 0x92. (dirty & 0x93) equals 146, so the block is skipped and the helper is never reached, same as today. With dirty = 0x94, title has changed. The composer receives the hash, locals, materialize, startReusableNode, then createNode or useNode, then the four setters, then the two texts and the button, then endNode. That is the same sequence the inline code produces. For JobCard with changed = 0 and a new job, dirty picks up 4, (dirty & 0x13) is not 18, and the card opens its node through the helper with cardModifier and then emits its four texts.

A test should pin down, for both screens, the order of composer calls between startRestartGroup and endRestartGroup. It should check that a first composition creates the node and a recomposition reuses it, and that the applied modifier is the materialized cardModifier or columnModifier rather than the raw one.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Opens a column node for LoadError and JobCard. The key hash and locals are read and the
+     * modifier materialized before the node starts. Create-or-reuse protocol: the setters follow
+     * before the children, and the caller closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy columnPolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(ComposeDefaults.setLocals, composer, localMap);
+        KeyHashes.setKeyHash(hashCode, composer, ComposeDefaults.setCompositeKeyHash, composer);
+        NodeUpdater.set(ComposeDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * An error block: the title, the message and a 重新加载 button calling onRetry.
      */
     public static final void LoadError(String title, String message, Function0 onRetry, Composer composer, int changed) {
@@ -92,21 +113,7 @@
             // The column centres its children horizontally and puts 10dp between the title, the
             // message and the button.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, UiConstants.START), UiConstants.CENTER_HORIZONTAL, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            // Create-or-reuse protocol for the column node: the setters must follow before its
-            // children, and endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(UiNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeDefaults.setLocals, composer, localMap);
-            KeyHashes.setKeyHash(hashCode, composer, ComposeDefaults.setCompositeKeyHash, composer);
-            NodeUpdater.set(ComposeDefaults.setModifier, composer, materialized);
+            startColumnNode(composer, columnPolicy, columnModifier);
             // dirty & 0xe passes title's own change bits as the first argument bits of the text
             // call.
             Texts.text(title, null, ColorTokens.textPrimary, TextUnits.sp(16), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x6000, 0, 262122);
@@ -156,19 +163,7 @@
             UiModifier cardModifier = Paddings.paddingAll(UiFunctions.clickable(ShapeTokens.background(SizeModifiers.FILL_MAX_WIDTH, ColorValue.white, shape), null, null, true, new RoleInfo(0), onClick, 8), 14.0F);
             // Children are stacked at the start with 6dp between the four lines of text.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(6.0F, UiConstants.START), UiConstants.START, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(UiNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeDefaults.setLocals, composer, localMap);
-            KeyHashes.setKeyHash(hashCode, composer, ComposeDefaults.setCompositeKeyHash, composer);
-            NodeUpdater.set(ComposeDefaults.setModifier, composer, materialized);
+            startColumnNode(composer, columnPolicy, cardModifier);
             Texts.text(job.getTitle(), null, ColorTokens.textPrimary, TextUnits.sp(16), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262122);
             Texts.text(job.getSalary(), null, ColorTokens.accent, TextUnits.sp(14), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262122);
             // Platform, region and settlement share one line, separated by " · ", in that fixed
